When a pull-to-refresh of the service list fails, the screen treats it like a failed first load: a dialog opens whose OK button closes the screen, and the refresh spinner keeps turning. The user loses a perfectly good list over one bad request. A failed refresh should leave the list in place, stop the spinner and say briefly what went wrong. A failed first load should still end in the dialog. Loading should also survive rotation and a trip to the background: progress stays visible, and a result arriving meanwhile is kept until the screen can show it.

The failure branch of onLoadListDone makes no distinction between the two situations in which a load can fail. It always builds a MessageDialogFragment, and the comment there says that its OK button finishes the host activity. For a first load that is sensible, because nothing is on screen except the loading child. For a swipe it is harsh: the fragment holds a valid serviceInfoList, the user is looking at it, and the only follow-up on offer is to leave.

The same branch also forgets the spinner. The only call to setRefreshing(false) sits in show(), behind the refresh flag, and onLoadListDone calls show() only on success. So after a failed swipe the flag stays true and the indicator goes on turning behind the dialog.

Recreation has a related weakness. When a list exists, onActivityCreated calls show(serviceInfoList), and that call clears refresh even though the background request is still running. The new swipeContainer is never told about the load, so it starts without a spinner. The reload continues, but its progress indication is lost.

Finally there is the question of when the result arrives. onLoadListDone is annotated to be ignored when detached, so a result landing at that moment is thrown away, and the next onActivityCreated with a null list has to ask again. If the fragment is attached but its state has already been saved, the failure branch still shows a dialog. A normal dialog fragment commits a transaction in show(), and that is refused with an IllegalStateException after the state is saved. MessageDialogFragment probably behaves the same way.

These are all one problem: the arrival of a result and its presentation are the same step. I want to separate them. onLoadListDone will only note that the load is over and keep what it came to in a small LoadOutcome. A second step, deliverOutcome, presents it if there is a view and the state is not saved, and otherwise leaves it where it is. onStart calls that step again, since by then the view exists and transactions are allowed once more.

I considered simply adding a refresh check to the failure branch. That would cure the closing of the screen, but the flag is the wrong thing to ask. A swipe during the first load sets refresh to true while there is still no list, and a toast over an endless loading child would be worse than the dialog. What matters is whether there is something worth keeping, and serviceInfoList being non-null says exactly that. Once that is the test, refresh has no remaining use and can go.

I also considered holding results back until onResume. In multi-window mode an activity can be paused and still fully visible, so a finished list would sit unseen for no reason. Checking isStateSaved and delivering from onStart ties the wait to the condition that actually matters for the dialog.

The running flag needs a new home as well. Today it is read and written inside loadServiceInfo, on a background thread, and onActivityCreated now has to read it to restore the spinner. I move the check and the assignment into startLoading, and the reset into onLoadListDone, so the flag lives entirely on the main thread and needs no synchronisation. Both onActivityCreated and the swipe listener go through startLoading, so a second request during a load is still dropped. loadServiceInfo keeps its signature and is left with fetching and handing over.

Take a swipe with three services on screen where the repository throws with the message "timeout". Under the present lines the dialog opens with "timeout" in it, refresh stays true, and the spinner turns on. Under the new lines deliverOutcome stops the spinner, finds a non-null list and shows a toast made of the lbl_process_failed text with "timeout" on the next line. The three rows remain, and another swipe starts another load because running is false again.

Now take a first load that fails with the same message while the app is in the background. At present the dialog is shown at once, against a saved state. With the change the outcome waits, serviceInfoList is still null, and on the next onStart the dialog opens with the same title, message, target fragment and tag as before. If the activity is recreated first, onActivityCreated displays child 1 and sees the waiting outcome, so it sends no further request, and onStart then delivers.

Some edges deserve care. An empty list is still a list, so a failed reload of zero services keeps the no-data label and shows the toast. If the exception carries no message, the toast shows only the title text instead of the word "null". A swipe made during the first load is dropped as it is now, and its spinner stops when that load is delivered, whether it succeeds or fails, because setRefreshing(false) comes before the branches. A long message may be cut short in a toast, which I accept for a notice that should not block the list.

If a reload succeeds while the activity is away, recreation briefly goes through the old list: onActivityCreated shows it, and onStart replaces it with the waiting one. That is harmless, and simpler than teaching onActivityCreated to present outcomes itself. If the fragment goes away for good, the outcome is never delivered, which matches what ignoring a detached fragment achieves today. Clearing outcome before presenting it ensures that a later onStart does not repeat an old toast or dialog.

Callers obtain the fragment through the generated builder's build(), and nothing about creating it changes. The onLoadListDone parameters stay as they are too, so the generated override keeps its shape. Only the ignore annotation and its import disappear, because the view check takes over that duty. The comments on the running flag, the swipe listener, the handover and the failure behaviour all describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down the split between the two failures first: with no list, the dialog appears under the tag get_service_info_failed; with a list, no dialog appears, the adapter keeps its rows and the spinner is off. Next come the timing cases: recreation during a reload shows the spinner without a second request, and an outcome arriving while the state is saved is presented exactly once after onStart. A last case should fail a reload and then succeed with a second swipe, which proves that running is reset on the failure path.

@@ -2,8 +2,9 @@
  * A retained fragment that fetches the service list and shows it in a list view, with a label for
  * the empty case. On first creation it switches to the loading child and loads off the main
  * thread. After recreation it shows the kept list again without a request. A swipe reloads. The
- * result comes back on the main thread: success stores and shows the list, and failure opens a
- * message dialog whose OK closes the activity.
+ * result comes back on the main thread and is kept until the screen can show it. Success stores and
+ * shows the list. Failure without a list opens a message dialog whose OK closes the activity, and
+ * failure of a reload leaves the list in place and shows a toast.
  */
 package id.go.pelreria.sentuh.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.Nullable;
@@ -28,7 +30,6 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
-import org.androidannotations.annotations.IgnoreWhen;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
@@ -64,14 +65,31 @@
     private List<ServiceInfo> serviceInfoList;
 
     /**
-     * True for the whole of loadServiceInfo, so a request arriving meanwhile is dropped.
+     * True from startLoading until onLoadListDone, so a request arriving meanwhile is dropped. Used
+     * on the main thread only.
      */
     private boolean running;
 
     /**
-     * Set only by a swipe refresh, so show() stops the spinner once.
-     */
-    private boolean refresh;
+     * Result of a finished load while it waits for a screen that can show it, otherwise null.
+     */
+    private LoadOutcome outcome;
+
+    /**
+     * What one load came to: the list on success, the error message on failure.
+     */
+    private static class LoadOutcome {
+
+        private final boolean success;
+        private final List<ServiceInfo> serviceInfoList;
+        private final String errorMessage;
+
+        LoadOutcome(boolean success, List<ServiceInfo> serviceInfoList, String errorMessage) {
+            this.success = success;
+            this.serviceInfoList = serviceInfoList;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +105,14 @@
         if (null == serviceInfoList) {
             // Child 1 stays displayed until show() switches the switcher to child 0.
             switcher.setDisplayedChild(1);
-            loadServiceInfo(getActivity());
+            // A waiting outcome is delivered in onStart, so it needs no new request.
+            if (null == outcome) {
+                startLoading();
+            }
         } else {
             show(serviceInfoList);
+            // A reload may still be running from before the recreation.
+            swipeContainer.setRefreshing(running);
         }
 
         // The listener is set on every onActivityCreated, because the views are new after
@@ -97,45 +120,76 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loading so show() stops the spinner; if a load is already running
-                // this call is dropped, and that load's show() clears the flag on success.
-                refresh = true;
-                loadServiceInfo(getActivity());
+                // If a load is already running this call is dropped, and the outcome of that
+                // load stops the spinner.
+                startLoading();
             }
         });
         swipeContainer.setColorSchemeResources(R.color.color_accent);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views exist and dialogs may be shown again, so a waiting outcome can be delivered.
+        deliverOutcome();
+    }
+
+    private void startLoading() {
+        if (running) {
+            return;
+        }
+        running = true;
+        loadServiceInfo(getActivity());
+    }
+
     @Background
     protected void loadServiceInfo(Context context) {
-        if (running) {
-            return;
-        }
-        running = true;
-
         ServiceInfoRepository serviceInfoRepository = new ServiceInfoRepository(context);
         try {
             // The list is fetched on the background thread and handed to onLoadListDone, which
-            // runs on the main thread and is skipped once the fragment is detached.
+            // runs on the main thread and keeps it until the screen can show it.
             onLoadListDone(true, serviceInfoRepository.getServiceInfoList(), null);
         } catch (RepositoryException e) {
             logger.debug("Failed to get service info list", e);
             onLoadListDone(false, null, e.getMessage());
         }
-        running = false;
-    }
-
-    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    }
+
     @UiThread
     protected void onLoadListDone(boolean success, List<ServiceInfo> serviceInfoList, String errorMessage) {
-        if (success) {
+        running = false;
+        outcome = new LoadOutcome(success, serviceInfoList, errorMessage);
+        deliverOutcome();
+    }
+
+    /**
+     * Presents the waiting outcome once. Without a view, or after the state is saved, it is left for
+     * the next onStart.
+     */
+    private void deliverOutcome() {
+        if (null == outcome || null == getView() || isStateSaved()) {
+            return;
+        }
+        LoadOutcome delivered = outcome;
+        outcome = null;
+
+        swipeContainer.setRefreshing(false);
+        if (delivered.success) {
             // Stored so a recreated view can show it without a new request.
-            this.serviceInfoList = serviceInfoList;
+            serviceInfoList = delivered.serviceInfoList;
             show(serviceInfoList);
+        } else if (null != serviceInfoList) {
+            // The list on screen is still usable, so a failed reload only gets a short notice.
+            String notice = getString(R.string.lbl_process_failed);
+            if (null != delivered.errorMessage) {
+                notice += "\n" + delivered.errorMessage;
+            }
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
         } else {
             // The dialog targets this fragment, and its OK button finishes the host activity.
-            MessageDialogFragment messageDialog =
-                    MessageDialogFragment.newInstance(getString(R.string.lbl_process_failed), errorMessage);
+            MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(
+                    getString(R.string.lbl_process_failed), delivered.errorMessage);
             messageDialog.setTargetFragment(this, 1);
             messageDialog.show(getFragmentManager(), "get_service_info_failed");
         }
@@ -144,10 +198,6 @@
     private void show(List<ServiceInfo> serviceInfoList) {
         listView.setAdapter(new ServiceInfoListAdapter(getActivity(), serviceInfoList));
         switcher.setDisplayedChild(0);
-        if (refresh) {
-            swipeContainer.setRefreshing(false);
-            refresh = false;
-        }
         // An empty list shows noDataView and any other size hides it; for example, size 0 gives
         // VISIBLE and size 3 gives GONE.
         noDataView.setVisibility(serviceInfoList.size() == 0 ? View.VISIBLE : View.GONE);
